Padding set through setPaddingRelative never reaches the immerse delegate, although padding set through setPadding does. A screen that uses start and end values therefore writes straight over whatever padding the delegate maintains, and the delegate keeps working from stale numbers. Relative padding should be under the delegate's control just as absolute padding is. Start and end must land on the correct sides in left-to-right and right-to-left layouts, including when the direction is only settled or changed after the call. A later setPadding call should still win, and isPaddingRelative should keep answering truthfully.

The class exists so that the delegate decides what padding the view really has. The setPadding override hands its four values to delegate.setPadding, and applyPadding is the way back, through super.setPadding, so that the override is not entered again. That arrangement covers only one of the two public ways to set padding. setPaddingRelative is not overridden, and the platform version does not go through setPadding; it writes the view's padding directly. A call to it therefore skips the delegate altogether.

Two things follow. The top value replaces whatever the delegate had put there, which for an immersive layout is probably an allowance for the status bar. The delegate also never learns the new numbers, so the next time it calls applyPadding it most likely restores the old ones. Which result the user sees then depends on which call came last, and nothing in the calling code hints at that.

The smallest fix would be to override setPaddingRelative, swap start and end if the layout is right-to-left, and forward the result. That is not enough. Before the view has resolved its direction, getLayoutDirection reports left-to-right, so a call made just after construction would be mapped the wrong way on a right-to-left device. The platform normally repairs this because it remembers start and end, but applyPadding ends in super.setPadding, which makes the platform forget them. So this class has to remember the relative values itself.

I keep start, top, end and bottom, a hasRelativePadding marker, and the direction they were last mapped for. onRtlPropertiesChanged is the natural place to map them again, since the platform calls it once it has resolved the direction and its own padding. I only do so when the direction differs from the recorded one. That avoids pointless work, and because the direction is recorded before the delegate is called, a nested padding resolution during that call finds nothing to do and cannot loop. I considered teaching the delegate about start and end instead, but its setPadding already takes left and right, and direction is something the view knows.

Take setPaddingRelative(16, 8, 4, 8). At present the delegate receives nothing, and the view ends up with exactly top 8 whatever the delegate wanted. With the new code in a left-to-right layout the delegate receives left 16, top 8, right 4, bottom 8, and applies its own rules to them. In a layout already resolved as right-to-left it receives left 4, top 8, right 16, bottom 8. If the call comes before resolution on a right-to-left device, the delegate first gets the 16 and 4 order, and then the 4 and 16 order as soon as onRtlPropertiesChanged reports the real direction.

Absolute padding must still be final. If setPadding(10, 0, 20, 0) follows a relative call, a later direction change must not bring the old start and end back, so setPadding clears the marker before it forwards its arguments unchanged. A view that only ever uses setPadding never has the marker set, and its onRtlPropertiesChanged does nothing beyond the superclass call.

isPaddingRelative needs attention as well. Today it returns true after setPaddingRelative, because the platform stores the start and end values. Once the values travel through the delegate and back through super.setPadding, the platform would answer false. I override it to return true while the marker is set and otherwise to defer to the superclass, so callers get the answer they get now. The note at the top of the file also has to mention the second route into the delegate.

A test should use a delegate whose effect on the top padding is known and check that setPaddingRelative and setPadding with matching values give the same final padding. It should then flip the layout direction and check that left and right swap while top and bottom stay put, call setPadding and flip again to see that nothing moves, and check isPaddingRelative after each kind of call. How the delegate combines the caller's top value with its own still has to be checked there, since I rely on it treating both routes alike.

@@ -1,6 +1,8 @@
 /*
  * Wraps ConstraintLayout so that an ImmerseDelegate, built from this view and its XML attributes,
- * controls padding and height. Public setPadding calls go to the delegate. applyPadding reaches
+ * controls padding and height. Public setPadding and setPaddingRelative calls go to the delegate;
+ * start and end become left and right for the current layout direction, and are mapped again when
+ * that direction changes. applyPadding reaches
  * the real padding through super.setPadding and does not re-enter the override. In onMeasure the
  * delegate's result can replace the height spec with an exact height.
  */
@@ -23,6 +25,15 @@
 public class ImmerseConstraintLayout extends ConstraintLayout implements ImmerseHost {
 
     private ImmerseDelegate delegate;
+
+    // Values of the last setPaddingRelative call and the layout direction they were mapped for.
+    // They count only while hasRelativePadding is true; a later setPadding call discards them.
+    private boolean hasRelativePadding;
+    private int relativeStart;
+    private int relativeTop;
+    private int relativeEnd;
+    private int relativeBottom;
+    private int relativeDirection;
 
     public ImmerseConstraintLayout(Context context) {
         super(context);
@@ -49,6 +60,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (hasRelativePadding && layoutDirection != relativeDirection) {
+            applyRelativePadding(layoutDirection);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ImmerseMeasure measure = delegate.measure(heightMeasureSpec);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -63,6 +82,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        hasRelativePadding = false;
         delegate.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        hasRelativePadding = true;
+        relativeStart = start;
+        relativeTop = top;
+        relativeEnd = end;
+        relativeBottom = bottom;
+        applyRelativePadding(getLayoutDirection());
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        // applyPadding stores absolute values, so the superclass alone would answer false.
+        return hasRelativePadding || super.isPaddingRelative();
+    }
+
+    private void applyRelativePadding(int layoutDirection) {
+        // Recorded first, so that a nested onRtlPropertiesChanged does not map the values again.
+        relativeDirection = layoutDirection;
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? relativeEnd : relativeStart;
+        final int right = rtl ? relativeStart : relativeEnd;
+        delegate.setPadding(left, relativeTop, right, relativeBottom);
+    }
 }
